The passcode screen can only be worked by tapping its on-screen keys. On a device with a keyboard or numeric keypad attached, typing a digit or pressing backspace does nothing, so people at such a station have to reach for the screen each time. Let typed digits and backspace act exactly as a tap on the matching on-screen key would, on every passcode screen and whichever control has focus. Holding a key down should count as one press. Tapping, Tab and arrow navigation, and all other keys should keep working as they do now.

The pad is wired in `setupViews`. Ten views, `Y` through `h0`, are put in a list and walked, and each gets a listener that is told its position, so the first reports 0 and the last reports 9. Those are click listeners. Nothing in that wiring looks at key events, so a digit typed on an attached keyboard has no path to the value a tap would send.

The need follows from that. The screen asks for digits, which is the one thing a numeric keypad is good at, and the code already has a complete route for each digit. What is missing is a translation from a key to the pad view that stands for it, plus some care about which view Android hands the key to.

I want a typed key to go through the same click as a tap, not through a second route into the view model. I know that `DispatchingClickListener` fetches the view model from the fragment itself, and `OptionClickListener` also works with this class, so the rules for accepting input probably sit in or behind those listeners. Calling `performClick` on the on-screen view reuses all of it, along with the click sound and the accessibility event. Calling the view model directly would mean repeating those rules and keeping them in step.

To find the view for a digit I need the pad list after `setupViews` has finished. Today it is built inline and only its iterator is kept. I keep the array in a private field, `numberPadViews`, and feed the same array to the loop. The order is unchanged, so the position each listener receives is the same, and index and digit cannot drift apart because both come from one array.

Focus is the harder part. Android sends a key event to the focused view, and the `OnKeyListener` of a parent is not consulted when a child holds focus. A listener on the root alone would work until somebody pressed Tab and landed on a button, and would then go quiet. So I set one shared listener on the root and on every view under it, with a short recursive walk. Naming the clickable views one by one would be shorter today, but it would miss any control that becomes focusable later.

In touch mode ordinary clickable views do not hold focus, so on a screen that has just been tapped there may be no focused view at all. The root therefore becomes focusable in touch mode and asks for focus. I also set `FOCUS_AFTER_DESCENDANTS` on it. With the default setting the root would hold on to focus when the first key is typed, and arrow keys could not leave it, because the focus search looks for views beyond the edge of the focused one and every control lies inside the root. Children first means navigation starts from a real control.

The platform also has a listener for key events that no view handled, which would avoid the focus work. It arrives with API level 28, and I would rather not have keyboard entry depend on the system version or add another support class for it. Focus and `OnKeyListener` exist on every version and need only one new import, `KeyEvent`.

For the main row I use the character the key produces, not its key code. Take a typed 7. Under the present lines the pad has only click listeners, so nothing is entered. Under the new lines `getUnicodeChar` gives the character 7, `Character.digit` gives 7, and the view at index 7, `f0`, is clicked, so its listener runs with position 7. With Shift held on a US layout the same key gives an ampersand, `Character.digit` gives -1, and the key is left alone. On a French layout, where the digits of that row need Shift, the shifted key still gives a digit, which a check on key codes plus modifiers would get wrong.

The numeric keypad needs its own branch. With Num Lock off, those keys have no digit character and fall back to navigation. On a screen that asks for a passcode a keypad 3 can only sensibly mean 3, so the range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` maps straight to 0 to 9 and clicks `b0` for a 3 in either state. The cost is that keypad arrows stop moving focus here while Num Lock is off. The dedicated arrow keys are not mapped and still do.

Backspace is `KEYCODE_DEL`, and it clicks the view with the id `deletionImageButton`. Combinations with Ctrl or Meta are left alone so that shortcuts keep their meaning. Everything else, including Back, Tab, the arrows and Enter, gets no target, the handler returns false, and the platform carries on as before. Enter still activates whichever control has focus, and since typing can move focus from the root to a control, the habit of finishing with Enter is worth trying on a real device.

A held key produces repeated down events. One tap is one click, so only a down event with a repeat count of 0 clicks. If backspace is held for five down events, the first clicks and the other four are consumed without effect. The up event is consumed too, so that nothing else reacts to half of a key press that has already been used.

`performClick` runs the listener even on a disabled view, which a finger cannot do. If a subclass or callback disables or hides part of the pad, a keyboard must not get around that. So I check `isShown` and `isEnabled` at the moment of the press, and not during setup, because that state can change while the screen is up.

The call goes at the end of `setupViews`, where the array is certain to be filled. `FragmentComponentBase` and `InjectableFragmentBase` both extend this class, so screens built on them get keyboard entry as long as any override calls through. An override that does not call through simply gets no key listener, and never one that reads a null array. The comment on `setupViews` already asks for that call and gives its reasons, so it should name this one too. A subclass that installs its own key listener before calling through would have it replaced, which is unlikely but should be checked.

Tests should pin down that typed 0 and typed 9 reach the first and last pad views, that a keypad digit works with Num Lock off, and that backspace reaches the deletion button. They should also check that a repeated down event clicks once, that a disabled or hidden key is not clicked, and that Shift or Ctrl with a digit on a US layout enters nothing. The case I care about most is typing after Tab has moved focus to a button, and again after a tap has returned the window to touch mode, because those are where a simpler listener fails.

@@ -4,7 +4,8 @@
  * TokenAccumulator view model that each subclass provides. onCreateView must succeed first,
  * because every later step reads views through getBinding. onViewCreated then pushes the mode into
  * the view model, calls setupViews and subscribes callbacks to the view model's live data for the
- * view's lifetime. showCompletionToast shows a completion toast and launches PasscodeFinishTask,
+ * view's lifetime. Digits and backspace typed on an attached keyboard press the matching on-screen
+ * keys. showCompletionToast shows a completion toast and launches PasscodeFinishTask,
  * and onDestroyView shows the status bars again.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      * null until setupViews runs.
      */
     public ArrayList maskImageViews;
+
+    /**
+     * Filled by setupViews with the ten pad views in digit order, so the index of a view is the
+     * digit it enters. The key listener that reads it is attached only after it has been filled.
+     */
+    private TextView[] numberPadViews;
 
     /**
      * Each holder pairs a key string with getArgument, which is called with the
@@ -304,8 +312,8 @@
 
     /**
      * Binds click handlers and sets which optional controls are visible for the current mode. A
-     * subclass that overrides this should call through, because maskImageViews and the number-pad
-     * listeners are set only here.
+     * subclass that overrides this should call through, because maskImageViews, the number-pad
+     * listeners and the key listener for an attached keyboard are set only here.
      */
     public void setupViews() {
         TokenAccumulator viewModel = getViewModel();
@@ -326,8 +334,9 @@
         maskImageViews = kotlin.collections.CollectionsKt.arrayListOf(new ImageView[]{getBinding().R, getBinding().S, getBinding().T, getBinding().U, getBinding().V, getBinding().W});
         // The ten pad views Y through h0 are walked in list order, and each listener is given its
         // position, so Y reports 0 and h0 reports 9. Reordering this list changes the value each
-        // key sends.
-        Iterator it = kotlin.collections.CollectionsKt.listOf(new TextView[]{getBinding().Y, getBinding().Z, getBinding().a0, getBinding().b0, getBinding().c0, getBinding().d0, getBinding().e0, getBinding().f0, getBinding().g0, getBinding().h0}).iterator();
+        // key sends, and also which view a typed digit presses.
+        numberPadViews = new TextView[]{getBinding().Y, getBinding().Z, getBinding().a0, getBinding().b0, getBinding().c0, getBinding().d0, getBinding().e0, getBinding().f0, getBinding().g0, getBinding().h0};
+        Iterator it = kotlin.collections.CollectionsKt.listOf(numberPadViews).iterator();
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
@@ -365,6 +374,9 @@
         boolean z3 = getMode() == PasscodeAction.SWITCH_BIO;
         TextView textView3 = getBinding().Q;
         textView3.setVisibility(z3 ? 0 : 8);
+        // Comes last, so that numberPadViews is filled and the visibility of every control is
+        // settled before focus is requested.
+        setupHardwareKeys((ViewGroup) getBinding().H);
     }
 
     /**
@@ -422,6 +434,83 @@
         }
     }
 
+    /**
+     * Lets an attached keyboard or numeric keypad work the pad. Android offers a key event to the
+     * focused view and not to the key listeners of its parents, so the same listener is set on
+     * the root and on every view under it.
+     */
+    private void setupHardwareKeys(ViewGroup root) {
+        // In touch mode the controls cannot hold focus, so the root takes it; otherwise no view
+        // here would receive the keys. FOCUS_AFTER_DESCENDANTS hands focus to a control as soon as
+        // touch mode ends. Without it the root would keep focus, and the arrow keys could not move
+        // from the root to the controls inside it.
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        attachKeyListener(root, new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return handleHardwareKey(keyCode, keyEvent);
+            }
+        });
+        root.requestFocus();
+    }
+
+    /**
+     * Sets the listener on the given view and on everything below it.
+     */
+    private void attachKeyListener(View view, View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                attachKeyListener(viewGroup.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Presses the on-screen key that matches a typed key. Returns false for every key without a
+     * match, so Back, Tab, Enter and the arrow keys keep their usual effect.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent keyEvent) {
+        View target = findKeyTarget(keyCode, keyEvent);
+        if (target == null) {
+            return false;
+        }
+        // Only the first down event presses the key, so holding it counts once. performClick also
+        // works on hidden and disabled views, which a finger cannot press, hence the two checks.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && target.isShown() && target.isEnabled()) {
+            target.performClick();
+        }
+        // Repeats and the up event are consumed as well, so nothing else reacts to part of a press.
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a typed digit or backspace, or null for any other key.
+     */
+    private View findKeyTarget(int keyCode, KeyEvent keyEvent) {
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return null;
+        }
+        // KEYCODE_DEL is the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return getBinding().H.findViewById(R.id.deletionImageButton);
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off these keys produce no character, but here they still mean digits.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            // The typed character is used rather than the key code, because some layouts need
+            // Shift for digits while on others Shift turns them into symbols. Anything that is
+            // not a digit gives -1.
+            digit = Character.digit(keyEvent.getUnicodeChar(), 10);
+        }
+        return digit >= 0 ? numberPadViews[digit] : null;
+    }
+
     static {
         // The order of these four references fixes the indexes used with delegatedProperties:
         // passcodeMode, isBackClose, isOpenAppLock, isByPasscodeChange. Inserting a reference in
